When a learner gets this four-choice video question wrong and the right answer is revealed, only the correction view tells them what it was. The four choices give no sign of which one was correct, so the learner has to match text by eye. The correct choice should also be marked as correct among the items at that moment, with its label still readable.

The reveal path in showCorrectAnswer binds the correction view with the text of the correct option, calls showCorrectAnswerView and sets the status to INCORRECT_FIXED. None of those closing steps touches the buttons or textViews lists, so the four choices stay as they were before the reveal. The learner reads the right answer in one place and has to find it again among the items. In a multiple-choice question the position and the label belong together, so the item itself is the natural thing to mark.

I want the marking to happen in the reveal and not at the moment a wrong answer is checked. Colouring the right item at check time would give the answer away before the learner asks for it or the screen decides to show it. In showCorrectAnswer the answer is already being disclosed, so the highlight adds no new information, only a location. The method sets INCORRECT_FIXED right afterwards, and I leave that status alone because other parts of the screen probably depend on it.

The item to mark comes from getOrder on the option that getCorrectOption returns, not from where the option sits in the test's list. The labels are probably placed by that same order, so using the list position could mark the wrong choice. Suppose the correct option is third in the list with order 0 and the learner chose item 1. Today the reveal leaves item 0 as it was. With the change, item 0 gets the test_item_correct background and its label turns white, while item 1 keeps whatever look it had. With order 2, it is item 2 that changes in the same way. The white label matters because the default text colour is probably too dark for the coloured background.

An order outside the items needs care. With four items, an order of 5 has no matching button, and indexing with it would throw in the middle of a reveal that works today. I therefore skip the highlight when the order is negative or not below the number of buttons, and the correction view still appears. A missing correct option needs no extra handling here: the reveal already dereferences getCorrectOption to get its text, so it fails before reaching the highlight, exactly as it does now.

A test should answer wrongly, trigger the reveal, and check that the item at the correct option's order has the correct background and a white label, that the other three items are unchanged, and that the status is INCORRECT_FIXED. A second case should use options whose list order differs from getOrder, since that is the easiest mistake to make. The existing flow that chooses "a cup of coffee" and expects CORRECT probably never enters the reveal, so it should hold. It still has to be checked on a device that the correction view leaves the items in sight.

@@ -126,6 +126,26 @@
         return correctOption;
     }
 
+    /**
+     * Marks the item that holds the correct option, so the learner can find the revealed answer
+     * among the four choices. The look of every other item is left as it is.
+     */
+    private void highlightCorrectItem(){
+        // Items are matched by the option's order, not by its position in the option list.
+        int correctPosition = getCorrectOption().getOrder();
+
+        // An option whose order has no matching item is not on the screen, so there is nothing
+        // to mark.
+        if(correctPosition < 0 || correctPosition >= buttons.size()){
+            return;
+        }
+
+        AnimationHelper.drawableChangeAnim(buttons.get(correctPosition), getResources().getDrawable(R.drawable.test_item_correct));
+
+        // White text keeps the label readable on the result background.
+        textViews.get(correctPosition).setTextColor(Color.WHITE);
+    }
+
     public void onItemClicked(TestType9Item button, View view)
     {
         checker.enableCheck();
@@ -382,6 +402,10 @@
         }
 
         showCorrectAnswerView();
+
+        // The answer is disclosed at this point, so its place among the items is shown as well.
+        highlightCorrectItem();
+
         setStatus(TestStatus.INCORRECT_FIXED);
     }
 
